The menu dialog only knows two hard-coded menus, "device_menu" and "key_share_menu". Any screen that wants a different set of rows, or the same rows in another order, has to add another branch to the dialog itself. Otherwise it gets an empty dialog, because an unknown type silently produces no rows.

Callers should be able to pass their own list of string resource ids as an "items" int array argument. The dialog shows those rows in the given order and reports taps exactly as it does now. Existing menus chosen by "type" must keep working unchanged.

Today onCreateView does two jobs at once. It decides which rows exist, and it turns those rows into views. The first job is an if/else over `args.getString("type")`. "device_menu" yields remove_lock only when `data` is non-null, then event_log, manage_keys, change_name and check_updates, then start_demo when `R.bool.demoMode` is true. "key_share_menu" yields share_key_qr and send_key. Any other value, including a missing type, leaves `items` empty. The loop then draws nothing, and the user sees only the inflated layout with an empty menu_items container.

The cause of the awkwardness is that the menu definitions live in the wrong place. The dialog is a generic presenter: it builds TextViews from string ids and hands the tapped id, `data` and `sharedKey` back through OnMenuItemListener. Yet every new menu means editing the dialog and inventing a new type string. The parent fragment already switches on R.string constants in onMenuItemSelected, so it already knows the ids it cares about. It is the natural owner of the list.

I want callers to pass an int array under "items" and have it win over "type". An int array fits a Bundle directly through getIntArray, with no parcelable wrapper. Its order is the row order, which matches how the existing branches treat the order of their adds. When the key is absent, or holds something that is not an int array, getIntArray returns null. In that case the type-based lists apply exactly as before. DeviceFragment and KeyListFragment both create a BottomDialog, and they probably configure it only through "type", so they keep getting the same rows.

I considered a third route: letting "type" stay the only switch and adding a generic "custom" type that reads the array. That puts two arguments where one is enough and keeps the special-casing the change is meant to remove. Simply checking for the array first is clearer. A caller who sets both gets the array, and I state that precedence in the class documentation so nobody has to guess. I also considered a static factory that fills the arguments. However, `data` is read with `args.get` and kept as whatever type the caller stored. A factory would have to pick one Bundle put method for an Object, which would narrow what callers can pass today. So the arguments stay plain keys, like "type", "data" and "sharedKey" already are.

Row selection moves out of onCreateView into a private method, menuItemsFor(args, data). It returns the ordered list, and onCreateView just iterates it. The method needs `data` because the remove_lock row still depends on it. Moving the branches keeps their conditions byte for byte: the same null check, the same demoMode lookup, the same order of adds. onCreateView then reads as layout inflation, argument reading and view building only.

The main edge case is uniqueness of view ids. Each row calls `itemView.setId(item)`, and the existing comment relies on every id being added at most once per dialog. The preset menus guarantee that by construction, but a caller-supplied array might repeat an id by mistake. Two views with the same id inside one container would make findViewById ambiguous and could confuse state restoration. So menuItemsFor skips an id it has already added and keeps the first occurrence's position. The comment in the loop moves its justification to that method.

Other edges: an empty array is honoured as an empty menu rather than falling back to "type". An explicit empty list is a caller's decision, and silently substituting another menu would be more surprising. The array path applies no remove_lock rule, because the caller chose the rows itself. Ids that are not string resources will still fail in setText, as any bad id would today. The click handler is untouched, so `data` and `sharedKey` are reported the same way for caller rows as for preset ones. The missing-arguments NullPointerException stays as documented, since getArguments is still read first.

Two examples. First, with "type" set to "key_share_menu" and no "items", the current code shows share_key_qr then send_key. The new code reaches the same branch through menuItemsFor and shows the same two rows in the same order. Second, with no type and "items" holding send_key, change_name, send_key, the current code produces an empty list and an empty dialog. The new code yields send_key then change_name: two rows whose view ids are those two string ids. A tap on change_name calls onMenuItemSelected with R.string.change_name plus whatever `data` and `sharedKey` were passed.

A test should pin down four things. Preset menus are unchanged, including remove_lock appearing only with non-null data and start_demo only when demoMode is true. "items" takes precedence over "type". Duplicate ids collapse to their first position. An empty array gives zero rows. Since menuItemsFor is a pure function of the Bundle plus one resource lookup, it can be exercised directly with a Robolectric or instrumented fragment.

The class javadoc describes the rows as coming only from "type", and the file's opening comment does not say where they come from. I update them to name the "items" argument, its precedence and the duplicate rule, because callers learn the argument contract from that javadoc. The interface documentation stays accurate as is: item is still the string id and the view id of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Turns the dialog's argument bundle into a column of tappable text rows, one per string resource
  * id, inside the inflated layout's menu_items container, and routes the chosen id back to the
- * hosting fragment. The arguments are read once in onCreateView, and each row's click handler
+ * hosting fragment. The ids come either from the caller's own "items" array or from one of the
+ * preset menus named by "type". The arguments are read once in onCreateView, and each row's click handler
  * captures the same data and sharedKey values, so every row of one dialog reports the same payload
  * and differs only in the item id.
  */
@@ -21,9 +22,11 @@
 import oviku.smartlock.R;
 
 /**
- * A menu dialog. The argument "type" picks the items: "device_menu" or "key_share_menu". A tap
- * hands the item's string id, the "data" argument (type kept) and the "sharedKey" argument to the
- * parent fragment, which must implement OnMenuItemListener, and closes the dialog.
+ * A menu dialog. An int array argument "items" of string resource ids gives the rows in its own
+ * order; repeated ids are shown once, at their first position. Without "items", the argument
+ * "type" picks a preset menu: "device_menu" or "key_share_menu". When both are set, "items" wins.
+ * A tap hands the item's string id, the "data" argument (type kept) and the "sharedKey" argument
+ * to the parent fragment, which must implement OnMenuItemListener, and closes the dialog.
  */
 public class BottomDialog extends DialogFragment {
 
@@ -48,8 +51,49 @@
         final Object data = args.get("data");
         final String sharedKey = args.getString("sharedKey");
 
+        List<Integer> items = menuItemsFor(args, data);
+
+        // 16 dp in pixels: at density 2.0 this is 32 px on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        for (final int item : items) {
+            TextView itemView = new TextView(getContext());
+            // menuItemsFor never returns an id twice, so the view ids stay unique.
+            itemView.setId(item);
+            itemView.setText(item);
+            itemView.setTextSize(18);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((OnMenuItemListener) getParentFragment()).onMenuItemSelected(item, data, sharedKey);
+                    // Dismissal comes after the listener returns, so the listener runs while the
+                    // dialog is still attached.
+                    dismiss();
+                }
+            });
+            menuItems.addView(itemView);
+        }
+        return view;
+    }
+
+    /**
+     * The rows of the dialog, top to bottom. A non-null "items" int array is used in its own
+     * order, with repeated ids dropped; an empty array gives no rows. Otherwise the rows come
+     * from "type", and an unknown or missing type gives no rows.
+     */
+    private List<Integer> menuItemsFor(Bundle args, Object data) {
+        List<Integer> items = new ArrayList<>();
+        int[] custom = args.getIntArray("items");
+        if (custom != null) {
+            for (int item : custom) {
+                if (!items.contains(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         // The order of the adds is the order of the rows, top to bottom.
-        List<Integer> items = new ArrayList<>();
         if ("device_menu".equals(args.getString("type"))) {
             // Removing needs the deviceId.
             if (data != null) {
@@ -68,27 +112,6 @@
             items.add(R.string.share_key_qr);
             items.add(R.string.send_key);
         }
-
-        // 16 dp in pixels: at density 2.0 this is 32 px on every side.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (final int item : items) {
-            TextView itemView = new TextView(getContext());
-            // Each id is added at most once per dialog, so the view ids stay unique.
-            itemView.setId(item);
-            itemView.setText(item);
-            itemView.setTextSize(18);
-            itemView.setPadding(padding, padding, padding, padding);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OnMenuItemListener) getParentFragment()).onMenuItemSelected(item, data, sharedKey);
-                    // Dismissal comes after the listener returns, so the listener runs while the
-                    // dialog is still attached.
-                    dismiss();
-                }
-            });
-            menuItems.addView(itemView);
-        }
-        return view;
+        return items;
     }
 }
